When the index assignment step names a plate id that has no matching Plate record, validation carries on and that plate is quietly left out. Nothing tells the user, so a typo in a plate id looks like a successful run with one plate never indexed. The user should get a warning, and the log should list every assigned plate id that could not be found. The remaining plates should still be processed.

getIndexSetsPairedToPlates fetches every assigned plate in one DataRecordQuery on the plate ids from the step. It then builds a pair only for each PlateModel that comes back. An assigned id with no Plate record never enters the loop, so it yields no pair. The comment above the method admits this ("simply yields no pair"), but nothing reports it. A mistyped plate id in the step therefore passes validation, and the user has no sign that a plate was skipped. An unknown index set name is handled very differently: it throws and names the plate and set.

I want to treat unknown plate ids the way the file already treats gaps in a set's well coverage. assignIndexesToWellLocations shows a PopupType.Warning through clientCallback.displayPopup and writes the full list with logError, and processing continues. I could instead throw, as the set-name check does. But that would turn a run that succeeds today into a failure, and the task only asks for the silence to end. The popup wording follows the existing style. A single unknown id is named in the message, several give only a count, and the log line always lists all of them.

The check belongs right after the query, while the assigned ids from plateIdsToIndexSetNames.keySet() and the returned plates are both at hand. I collect the returned plate ids into a Set, which needs a java.util.Set import. I filter the assigned ids against that set and sort what is left, so the message and log are stable, because the keys come from a HashMap. This happens before the pairing loop, so if an unknown set name later throws, the user still sees which plate ids were not found. The comment above getIndexSetsPairedToPlates has to change, because ids with no record are no longer dropped silently.

Take assignments P1 -> SetA and P2 -> SetA, where only P1 exists. Today the query returns P1, one pair is built, and P2 vanishes without a trace. With the new check, the user sees "No plate found with id P2; it will not be indexed", the log records P2, and P1 is still indexed as before. With P2, P3 and P4 all unknown, the popup reads "No plates found for 3 assigned plate ids; they will not be indexed", and the log line lists P2, P3, P4. If every id is unknown, the rest of the chain proceeds exactly as it does now with an empty collection. The only difference is that the warning explains why nothing was produced.

A test should pin down several things. With all ids present, there is no popup. With one missing id, the single-id text appears. With several missing ids, the count text appears and the log line is sorted. A missing plate combined with an unknown set name still ends in the existing exception after the warning.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -144,8 +145,9 @@
 
 	/**
 	 * All assigned plates are fetched in one query on their plate ids, so an id with no Plate
-	 * record simply yields no pair. An assigned set name that buildIndexSets did not return aborts
-	 * the whole validation with an exception naming the plate and set.
+	 * record yields no pair; such ids are reported in a warning popup and the log, and the
+	 * remaining plates are still processed. An assigned set name that buildIndexSets did not
+	 * return aborts the whole validation with an exception naming the plate and set.
 	 */
 	private Collection<PlateToIndexSetPair> getIndexSetsPairedToPlates() throws Exception {
 		Map<String, String> plateIdsToIndexSetNames = getPlateToIndexSetAssignmentsFromStep();
@@ -155,6 +157,7 @@
 				.where("PlateId")
 				.equalsTo(plateIdsToIndexSetNames.keySet())
 				.runForRecords(PlateModel.class, exemplarContext);
+		warnAboutUnknownPlateIds(plateIdsToIndexSetNames.keySet(), plates);
 		List<PlateToIndexSetPair> plateToIndexSetPairs = new ArrayList<>(plates.size());
 
 		for (PlateModel plate : plates) {
@@ -170,6 +173,31 @@
 			}
 		}
 		return plateToIndexSetPairs;
+	}
+
+	private void warnAboutUnknownPlateIds(Collection<String> assignedPlateIds, Collection<PlateModel> plates) throws Exception {
+		Set<String> foundPlateIds = plates.stream()
+				.map(plate -> plate.getPlateId())
+				.collect(Collectors.toSet());
+		List<String> unknownPlateIds = assignedPlateIds.stream()
+				.filter(plateId -> !foundPlateIds.contains(plateId))
+				.sorted()
+				.collect(Collectors.toList());
+
+		if (unknownPlateIds.isEmpty()) {
+			return;
+		}
+		String header = "Unknown plates";
+		String message;
+
+		if (unknownPlateIds.size() == 1) {
+			message = "No plate found with id " + unknownPlateIds.get(0) + "; it will not be indexed";
+		} else {
+			message = "No plates found for " + unknownPlateIds.size() + " assigned plate ids; they will not be indexed";
+		}
+		clientCallback.displayPopup(header, message, PopupType.Warning);
+
+		logError("No plates found for following assigned plate ids: " + StringUtils.join(unknownPlateIds, ", "));
 	}
 
 	/**
